The rule that names each sticker resource is written out twice, once for stickers from the saved config and once for stickers from the assets, and it is recomputed on every pass. A comment has to remind readers that both copies must agree. The two sources should share one definition of the naming rule so they cannot drift apart, with every name staying exactly as it is today.

Both loops in initItemRes build a resource name the same way. They call Character.isUpperCase on the first character of the group key, keep the result in a local called LowerCase, and join that boolean with the index as text. The online loop names its counter index and the asset loop names its counter i, but the expression is the same. The online copy carries a comment saying the asset branch below uses the same rule. That comment is only a promise: if someone changes one copy, online stickers and built-in stickers get different names for the same position, and nothing catches it. The local name LowerCase also says the opposite of what the call tests, which is one more reason to keep this logic in a single place with an accurate name.

I want one small private static helper that takes the group key and the 1-based index and returns the name. Both loops will call it. The helper is also the right home for the explanation that now sits in the online loop, including the "s01_face" to "false1", "false2" example, so that comment moves there instead of staying in one of the two callers. I also considered computing the boolean once before each loop and passing it in. That would remove the repeated per-iteration work, but it would still leave two places that each turn it into a name. A helper keyed on the group and index removes the duplication itself. Because the resource is only built and added, I inline the temporary imageRes in both loops as well, which makes each loop a single call. The asset loop keeps its "s11_flag" path comment, because the path building stays there.

The names do not change. For "s01_face" with index 3, both the current lines and the helper give "false3". For a key starting with an upper-case letter, such as "Sxx" with index 1, both give "true1". The asset path expression is left exactly as it is, so "s11_flag" with i equal to 16 still loads sticker/s11_flag/16.png. Items are still added in the same order, one per URL or per index.

One edge case needs care. The helper is called only inside the loop bodies, just as charAt(0) is today. For a group with a count of 0, or an online list with no URLs, it never runs, so an empty key still does not throw where it does not throw now. Making it static is safe because it reads nothing from the instance. initOnlineRes stays protected and unchanged, and newInstance keeps its signature, so the adapter and the existing tests compile as before.

A test should check that names match between the two sources. With no saved config, the first item of "s05_food" should be named "false1". With a saved config entry for "s05_food", the first online item should also be named "false1". The current check that "s07_plant" yields ASSERT-typed icons should keep passing unchanged.

@@ -42,13 +42,7 @@
             if (stickerObject.stickerUrls != null) {
                 int index = 1;
                 for (String path : stickerObject.stickerUrls) {
-                    boolean LowerCase = Character.isUpperCase(assets.charAt(0));
-                    // The boolean is turned into text, so for "s01_face" (first char 's', not
-                    // upper case) the names read "false1", "false2" and so on; the asset branch
-                    // below uses the same rule.
-                    String name = LowerCase + String.valueOf(index);
-                    WBImageRes imageRes = initOnlineRes(name, path);
-                    addItem(imageRes);
+                    addItem(initOnlineRes(itemName(assets, index), path));
                     index++;
                 }
             }
@@ -107,12 +101,19 @@
                 break;
         }
         for (int i = 1; i <= count; i++) {
-            boolean LowerCase = Character.isUpperCase(assets.charAt(0));
-            String name = LowerCase + String.valueOf(i);
             // For "s11_flag" this loads sticker/s11_flag/1.png through sticker/s11_flag/16.png.
-            WBImageRes imageRes = initAssetsRes(name, "sticker/" + assets + "/" + String.valueOf(i) + ".png");
-            addItem(imageRes);
+            addItem(initAssetsRes(itemName(assets, i), "sticker/" + assets + "/" + String.valueOf(i) + ".png"));
         }
+    }
+
+    /**
+     * Builds the name shared by online and asset stickers: whether the group's first character is
+     * upper case, turned into text, followed by the 1-based index. For "s01_face" (first char 's',
+     * not upper case) the names read "false1", "false2" and so on.
+     */
+    private static String itemName(String assets, int index) {
+        boolean upperCase = Character.isUpperCase(assets.charAt(0));
+        return upperCase + String.valueOf(index);
     }
 
     public static StickerItemManager newInstance(Context context, String assets) {
